The "view more" and "archive view more" buttons in the bet history list are dimmed and disabled after a tap, but any later bind makes them active again, even while the requested bets are still loading. Scrolling the button away and back is enough, so a second tap can send the same request twice. A tapped button should stay dimmed and disabled across binds until the list changes. If nothing changes, for example because the load failed, the first bind ten seconds or more after the tap should make the button usable again.

Both button branches in onBindViewHolder start by setting isEnabled to true, alpha to 1f and isClickable to true, whatever happened before. The click listeners call callViewMore or callArchiveViewMore and then dim and disable the button. The only record of a running load is therefore the state of the view itself, and the next bind erases that record.

The reset on bind has a good reason. A holder that was dimmed by an earlier tap can be reused, and without the reset it would show a dead button for a list that is ready to load more. The fault is that a bind does not mean that the load has finished. RecyclerView also binds a row again when it has scrolled far enough away to be recycled and then comes back, and that can happen while the request is still running.

Take a tap on viewmore when SystemClock.elapsedRealtime() is 50000, followed by a rebind at 52000 with no change to the list in between. With the present code the rebind gives alpha 1f and isEnabled true, so another tap runs callViewMore a second time. With the new code the tap time is remembered, isLoading compares 2000 with the limit of 10000 and returns true, and the row is bound with alpha 0.5f and isEnabled false.

The adapter has to hold this state, because the holder is exactly what gets recycled. I keep one nullable tap time per button, so that a tap on one does not dim the other. The time is set before the callback runs. If the callback changes the list synchronously, the resulting notification then clears a value that already exists. If the time were set afterwards, it would survive that notification and hold the button back for a load that is already over.

To learn that a load has ended, I listen to the adapter's own change notifications through an AdapterDataObserver. Comparing the item count at the tap with the count at the bind would be shorter, but it fails when the list is replaced by another one of the same length. The observer clears both tap times on every kind of notification, including a plain item change. That is deliberately broad: code that re-enables a button today by notifying the adapter still succeeds. The cost is that an unrelated notification during a load lets the next bind enable the button, which is no worse than the present behaviour.

A load can also end without any notification, because it failed or returned nothing new. Today the user recovers from that by scrolling the button away and back. If I waited only for a list change, that way out would disappear and the button could stay dead for as long as the list is attached. This is why the tap time expires. In the example above, a rebind at 61000 is 11000 milliseconds after the tap, so isLoading returns false and the button is active again. A difference of exactly 10000 also counts as expired, because the comparison is strict.

The limit is a compromise. A load that takes longer than ten seconds can still be requested twice if the row is bound again late, but that window is much smaller than the present one. Nothing re-enables a button on a timer while it stays on screen; as today, that takes a bind. I use elapsedRealtime rather than the wall clock, so that a change of the device time cannot shorten or extend the wait.

I register the observer in onAttachedToRecyclerView rather than in an initialiser. RecyclerView refuses setHasStableIds once an adapter has observers, so registering during construction could break a caller that sets stable ids before attaching the adapter. On detach the observer is unregistered and both tap times are cleared, since later notifications would be missed. Registering the same observer twice throws, so this relies on the adapter serving one RecyclerView at a time, which is probably how a screen uses it.

Within the bind, isClickable stays true even while loading. Calling setOnClickListener makes a view clickable again anyway, so setting it to false earlier in the same bind would have no effect. A disabled view does not run its click listener on touch, so isEnabled is the property that matters. The comments that promise a reset on every bind, or a disabled state only until the next bind, become false and need new wording.

A test should bind each button, tap it and bind it again without a notification, expecting alpha 0.5f, isEnabled false and a single callback. It should then check that an insertion followed by a bind restores the button, and that a bind after the limit does the same with no notification. One more case should tap only viewmore and confirm that archiveViewmore still binds as enabled.

@@ -2,13 +2,14 @@
  * Shows a bet history list that mixes bet entries with a "view more" button and an "archive view
  * more" button, picking a view holder by view type. Bet rows are filled in three calls from the
  * same bet history item, together with the activity, coefficient view model, lifecycle owner, bot
- * id and room id. Both button rows are reset to enabled and full opacity on every bind. After a
- * tap, a button runs the base class's load callback and is then dimmed and disabled until it is
- * bound again.
+ * id and room id. After a tap, a button runs the base class's load callback and is then dimmed and
+ * disabled. A later bind restores it to enabled and full opacity only once the list has changed or
+ * ten seconds have passed since the tap.
  */
 package com.velravio.sportyhero.views.adapter
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,6 +30,40 @@
                           private val botId:String,
                           private val roomId:String
                           ) : BetHistoryAdapterBase() {
+
+    // When each button was last tapped, or null if the list has changed since that tap.
+    private var viewMoreTappedAt: Long? = null
+    private var archiveViewMoreTappedAt: Long? = null
+    private val loadWaitMillis = 10_000L
+
+    // Any change reported for the list counts as the end of the running loads.
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = clearTaps()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = clearTaps()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = clearTaps()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = clearTaps()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = clearTaps()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        registerAdapterDataObserver(listObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        unregisterAdapterDataObserver(listObserver)
+        clearTaps()
+    }
+
+    private fun clearTaps() {
+        viewMoreTappedAt = null
+        archiveViewMoreTappedAt = null
+    }
+
+    // A load that fails may never change the list, so a tap only counts for loadWaitMillis.
+    private fun isLoading(tappedAt: Long?): Boolean =
+        tappedAt != null && SystemClock.elapsedRealtime() - tappedAt < loadWaitMillis
 
     /**
      * Only view types 0, 2 and 5 are mapped to holders, and any other type throws, so a new item
@@ -58,17 +93,19 @@
             }
             is BetHistoryMoreButtonViewHolder -> {
                 // Recycled holders may still be dimmed and disabled from an earlier tap, so every
-                // bind restores enabled, clickable and alpha 1.
+                // bind sets the state again. It stays dimmed while the load may still be running.
+                val loading = isLoading(viewMoreTappedAt)
                 arrayOf<View>(holder.binding.viewmore).asList().forEach {
-                    it.isEnabled = true
-                    it.alpha = 1f
+                    it.isEnabled = !loading
+                    it.alpha = if (loading) 0.5f else 1f
                     it.isClickable = true
                 }
                 CMSUpdate.updateTextView(listOf<TextView>(holder.binding.viewmore), null)
-                // The listener is replaced on each bind. A tap requests more items and then sets
-                // alpha to 0.5 and disables the button, so repeated taps send no further request
-                // until a rebind re-enables it.
+                // The listener is replaced on each bind. The tap time is stored before the request,
+                // because the callback may change the list at once. The button is then dimmed and
+                // disabled until a bind finds that isLoading no longer holds.
                 holder.binding.viewmore.setOnClickListener {
+                    viewMoreTappedAt = SystemClock.elapsedRealtime()
                     callViewMore()
                     (holder as BetHistoryMoreButtonViewHolder).binding.viewmore.alpha = 0.5f
                     holder.binding.viewmore.isClickable = false
@@ -76,16 +113,18 @@
                 }
             }
             is BetHistoryArchiveMoreButtonViewHolder -> {
+                val loading = isLoading(archiveViewMoreTappedAt)
                 arrayOf<View>(holder.binding.archiveViewmore).asList().forEach {
-                    it.isEnabled = true
-                    it.alpha = 1f
+                    it.isEnabled = !loading
+                    it.alpha = if (loading) 0.5f else 1f
                     it.isClickable = true
                 }
                 CMSUpdate.updateTextView(listOf<TextView>(holder.binding.archiveViewmoreBtn), null)
                 (holder as BetHistoryArchiveMoreButtonViewHolder).binding.archiveViewmore.setCardBackgroundColor(ContextCompat.getColor(context, R.color.button_blue))
                 // Works like the view more button: a tap calls callArchiveViewMore, then dims the
-                // card to 0.5 and disables it until the next bind.
+                // card to 0.5 and disables it until a bind finds that isLoading no longer holds.
                 holder.binding.archiveViewmore.setOnClickListener {
+                    archiveViewMoreTappedAt = SystemClock.elapsedRealtime()
                     callArchiveViewMore()
                     (holder as BetHistoryArchiveMoreButtonViewHolder).binding.archiveViewmore.alpha = 0.5f
                     holder.binding.archiveViewmore.isClickable = false
